Three small pieces of the video end panel's behaviour are each written out twice. The favourite and not-favourite updates repeat the same checks and differ only in their text. Cancelling repeats the steps that return the countdown circle to empty, although the class already has a method for that. Two animation listeners each spell out callbacks that do nothing. A later fix to one copy can easily miss the other. Each piece should have one home, with the labels, delays, countdown and list behaviour exactly as they are today.

The problem here is repetition, not wrong behaviour. setFavorite and setUnFavorite have the same body: check that favoriteButton exists, call onPlayControlsChanged(false, 3000) if the button is shown, then set a text. The only real difference is the string resource, video_favorite_video in one and video_not_favorite_video in the other. The comment explaining the two checks sits on the first method alone, so someone who opens the second gets the rule without the reason.

onCancel has the second copy. When onReset is true and the circle has an animation attached, it calls clearAnimation and setAngle(0f) on loadingView. The class already has updateFullscreenIcon, whose comment says it detaches the countdown animation and draws the circle empty again, and whose guard is the same pair of checks on loadingView and its animation. The name gives no hint of this, which is probably how the steps came to be repeated.

The third copy is in the listeners. The one attached to hideAnimation and the one attached to countdownAnimation both implement all three callbacks of Animation.AnimationListener, yet only onAnimationEnd has any code in it. The empty start and repeat methods take more room than the behaviour, and in the countdown case they surround a condition that deserves a reader's attention.

For the favourite label I want one private method that takes the string resource id and holds both checks, the 3000 delay and the setText call. The two public overrides stay, because they answer calls from outside, and each becomes a single line naming its text. I considered a boolean parameter, but then the method would have to choose between the strings itself and the call sites would read as true and false. Passing the resource id keeps the choice where the meaning is clear.

The order inside that method matters slightly. Today the controls are rescheduled before the text changes, and only when isShown returns true. I keep that order, so whatever onPlayControlsChanged does still happens while the old text is on the button. It also remains an ordinary call on this view, so any subclass that overrides onPlayControlsChanged is still reached.

Take a shown favourite button and a call to setUnFavorite. The present lines call onPlayControlsChanged(false, 3000) and then set the video_not_favorite_video text; the new lines do the same two things in the same order through the shared method. If the button exists but is hidden, both versions skip the rescheduling and still set the text. If favoriteButton is null, both do nothing at all.

For onCancel, the flag is the only part of the condition that belongs to the caller. The checks on loadingView describe when a reset is possible, and updateFullscreenIcon already makes them. So the new condition tests onReset alone and hands over the rest. Calling onCancel with autoPlay true, onReset true and an animation attached clears it and puts the angle at 0f, before and after. With onReset false the animation is untouched in both versions, and with onReset true but no animation attached, nothing happens to the circle in either. The toggle label is set first in every case and I leave that statement alone.

I am tempted to rename updateFullscreenIcon, since resetting a countdown has nothing to do with a fullscreen icon. That would reach into its other call sites for the sake of wording, and it is not needed to remove the duplicate. Instead I extend its comment to say that clearing the countdown goes through it, so that the next person looking for a reset is more likely to find it. If the name keeps causing trouble, a rename can stand on its own.

For the listeners, a small abstract base class with empty start and repeat callbacks is enough. It leaves onAnimationEnd abstract, so a listener that forgets the one useful callback does not compile. The platform has an adapter of this shape for its property animators, but that one serves a different listener type and cannot be passed to setAnimationListener here. I make the class private, because nothing outside needs it, and static, because it uses nothing from the view. The anonymous subclasses are still created inside instance methods, so they reach recommendList, loadingView and continuePresenter as they do now.

The bodies of the two end callbacks must not move in meaning. The slide-out still sets recommendList to GONE when it finishes, and not earlier. The countdown still calls onVideoPauseAll only when autoPlay is true, the circle is shown and countdownPlaying is false. With autoPlay true, a shown circle and countdownPlaying false, the call happens in both versions; with countdownPlaying true it happens in neither. The listener is still attached only when countdownAnimation is first created, so the autoPlay value it captures is also the same one as before.

A test worth having would pin the favourite methods and onCancel from the outside. For the former: a shown button, a hidden button and a missing button, checking the text and whether the controls are rescheduled with false and 3000. For onCancel: both values of onReset, with and without an animation on loadingView, checking that only the combination of true and an attached animation clears it. The listeners can be checked by invoking the end callback and looking at the list's visibility or at the presenter call, while the start and repeat callbacks should leave both alone.

Callers should notice nothing. The public method names and parameters stay the same, the texts come from the same resources and no delay or duration changes. What improves is that the favourite checks, the clearing of the circle and the empty callbacks each live in one place, so a later correction to any of them applies everywhere it should.

@@ -299,23 +299,24 @@
 
     @Override
     public void setFavorite() {
-        // Does nothing until favoriteButton has been found, and reschedules the controls only
-        // while the button is actually on screen.
+        updateFavoriteLabel(R.string.video_favorite_video);
+    }
+
+    @Override
+    public void setUnFavorite() {
+        updateFavoriteLabel(R.string.video_not_favorite_video);
+    }
+
+    /**
+     * Does nothing until favoriteButton has been found, and reschedules the controls only while
+     * the button is actually on screen.
+     */
+    private void updateFavoriteLabel(int textId) {
         if (favoriteButton != null) {
             if (favoriteButton.isShown()) {
                 onPlayControlsChanged(false, 3000);
             }
-            favoriteButton.setText(getContext().getText(R.string.video_favorite_video));
-        }
-    }
-
-    @Override
-    public void setUnFavorite() {
-        if (favoriteButton != null) {
-            if (favoriteButton.isShown()) {
-                onPlayControlsChanged(false, 3000);
-            }
-            favoriteButton.setText(getContext().getText(R.string.video_not_favorite_video));
+            favoriteButton.setText(getContext().getText(textId));
         }
     }
 
@@ -331,9 +332,8 @@
         toggleContinueButton.setText(getContext().getText(autoPlay ? R.string.video_off_continue_play : R.string.video_on_continue_play));
         // The countdown circle is cleared and reset to angle 0 only when onReset is true;
         // otherwise a running countdown keeps going.
-        if (onReset && loadingView != null && loadingView.getAnimation() != null) {
-            loadingView.clearAnimation();
-            loadingView.setAngle(0f);
+        if (onReset) {
+            updateFullscreenIcon();
         }
     }
 
@@ -518,20 +518,10 @@
                 // finishes.
                 hideAnimation = new TranslateAnimation(0, ScreenUtil.dp2px(170.0F), 0, 0);
                 hideAnimation.setDuration(420);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                hideAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         recommendList.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
@@ -600,12 +590,7 @@
             countdownPlaying = playing;
             if (countdownAnimation == null) {
                 countdownAnimation = new CircleAngleAnimation(loadingView);
-                countdownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                countdownAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         logMessage("onAnimationEnd");
@@ -615,11 +600,6 @@
                         if (autoPlay && loadingView.isShown() && !countdownPlaying) {
                             continuePresenter.onVideoPauseAll();
                         }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
@@ -671,7 +651,8 @@
 
     /**
      * Detaches the countdown animation and draws the circle empty again; a circle with no
-     * animation attached is left alone.
+     * animation attached is left alone. Every place in this class that clears the countdown goes
+     * through here.
      */
     private void updateFullscreenIcon() {
         if (loadingView != null && loadingView.getAnimation() != null) {
@@ -733,6 +714,22 @@
     private void hidePreview() {
         fadeOut(previewLayout);
         removeCallbacks(previewRunnable);
+    }
+
+    /**
+     * Base for listeners that only care about the end of an animation; the start and repeat
+     * callbacks do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
